Reading fields back is fragile. Ids are compared as decimal strings, so after reading field 9 a request for field 10 gives false even when field 10 follows. A field can only be found if it lies ahead of the current one. A trailing field whose size was never filled in (still 0) makes a later request for a missing id loop forever, and sub-parcels created in such a field end before they begin. Readers should find any written field regardless of id or request order. An unfinished last field should run to the end, and a broken header should stop the search cleanly.

Today hasField reads the field headers as it goes. It starts at nextFieldPosition, reads a size and an id, adds the size to nextFieldPosition, and stops when currentId equals the wanted id. It also stops when String.valueOf(currentId) sorts after String.valueOf(id). The comment next to that comparison points out the odd case where wanting 9 while sitting at 10 keeps walking. The reverse case is worse. If the reader sits at 9 and wants 10, "9".compareTo("10") is positive, so hasField returns false at once. It never looks at the header that follows. A writer that numbers fields 1 to 12 in order cannot have fields 10 to 12 read back after field 9.

Here is a concrete case. Field 9 has its header at 100 and one int, so writeFieldSize stores 12, and field 10 has its header at 112. A reader starting at 100 calls hasField(9). It reads size 12 and id 9, moves nextFieldPosition to 112, sees currentId == 9 and returns true with the parcel at 108. It then calls hasField(10). currentId is 9, the string comparison is positive, and the answer is false even though field 10 sits at 112.

The second weakness comes from writeFieldSize. Its comment says the last field keeps size 0 until writeFieldSize is called again. If a reader meets such a header, nextFieldPosition += 0 leaves the position unchanged. Take field 1 at 100 with size 12, then field 2 at 112 with size 0, and endPosition 124. hasField(2) finds id 2 and returns true with the parcel at 120, but nextFieldPosition stays at 112. Then hasField(3) runs. currentId is 2 and "2" sorts before "3", so it seeks to 112 and reads size 0 and id 2 again. The loop condition 112 < 124 still holds, so the loop never ends. createSubParcel has the same problem: after that match it uses nextFieldPosition, 112, as the end. The sub-parcel would start at 120 and end at 112.

Corrupt sizes fare no better. A negative size moves nextFieldPosition backwards. A size of 4 lands on the header's own id, and the walk carries on reading garbage as sizes and ids.

I want hasField to answer "was this id written in this parcel" and leave the parcel at the start of that field's values. To do that I scan all headers once, on the first hasField call, and record two things per id: the position just past its id, where its values start, and its end position. Each later hasField is then a lookup. The lookup seeks to the stored start, sets currentId, and sets nextFieldPosition to the field's end, so createSubParcel still bounds a sub-parcel by the current field. Order no longer matters, and the decimal-string comparison goes away entirely. Numeric ordering is not needed because nothing is walked any more.

I did consider keeping the forward walk and only fixing the comparison to a numeric one. That still leaves a field unreachable once passed, and it keeps the zero-size loop, which needs its own fix anyway. I also considered re-scanning from startPosition on every miss. That costs a full scan per absent field, and optional fields are probably common. The index costs one pass and two SparseIntArray instances per parcel. SparseIntArray is already used here for offsets, so nothing new is pulled in.

The scan has to be defensive, because it now walks the whole range and not just up to the wanted id. It reads a header only while position + 8 <= endPosition, so it never starts a header it cannot finish. A size of 0 means the field was left open by the writer, so its end is endPosition. Any other size below 8, which covers negatives, cannot be right because even the header alone is 8 bytes. A size larger than endPosition - position would run past the parcel. In either case the scan stops and keeps what it has. I compare against endPosition - position and do not compute position + fieldSize first, so a huge size cannot overflow into a negative end and send the scan backwards. Every accepted header moves the position forward by at least 8 or jumps to endPosition, so the scan always ends.

Duplicate ids keep the first occurrence. That matches what the old walk would have stopped on, and the writer should not produce duplicates anyway.

One behaviour of the old hasField is worth keeping. If currentId already equals the wanted id, it returned true without touching the parcel position. A caller that reads part of a field and asks hasField again for the same id keeps its place. I check that first, before the index is built or consulted.

A miss now leaves currentId, nextFieldPosition and, once the index is built, the parcel position as they were. The old walk moved all three while looking. Nothing good followed from that. For example, after a miss createSubParcel would take the next unread header position as its end. Leaving state alone on a miss is the more predictable contract.

createSubParcel keeps its expression. nextFieldPosition now equals startPosition only until a field has been found, and a found field always ends at least 8 bytes past startPosition, so the test still separates "no field yet" from "inside a field". In the zero-size example, the sub-parcel created after hasField(2) now ends at 124, the parcel end, and not at 112. On the writing side nothing moves. nextFieldPosition stays at startPosition, beginField, writeFieldSize and offsets are untouched, and the byte layout is unchanged, so parcels already written read back under the new code. Building the index does move the parcel position. That only happens inside hasField, which already seeked before.

The comments need to follow. The header comment now says fields can be asked for in any order and describes how unfinished and broken headers are treated. The nextFieldPosition comment no longer calls it the next unread header. The createSubParcel comment refers to a found field, not a read header. The note in writeFieldSize about size 0 gains the reader's side.

Under the new lines, the first example builds an index with id 9 at start 108 and end 112, and id 10 at start 120. hasField(9) and then hasField(10) both return true, the second leaving the parcel at 120. Asking for 10 and then 9 also works; before, that would have given false for 10. In the second example the index holds id 1 (108, 112) and id 2 (120, 124). hasField(3) returns false immediately and keeps the parcel where it was.

Tests should pin down several cases. Reading ids 9 then 10 must work, and so must a reverse-order read. A missing id must return false and keep the parcel position. A trailing field with size 0 must be readable, must bound a sub-parcel correctly, and must not hang on a following miss. A header with size 4, and one with a size past the end, must stop the index without throwing while earlier fields stay readable. Repeated hasField for the current id must not rewind.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes values in an Android Parcel as numbered fields, each led by an int size and an
  * int id. Writers call beginField before each field's values, and that call also fills in the
- * previous field's size. Readers call hasField to walk the headers to a wanted id, then read its
- * values in the order they were written. Sub-parcels share the same Parcel and caches.
+ * previous field's size. Readers call hasField with a wanted id, in any order, then read its
+ * values in the order they were written. On the first hasField call the reader indexes every
+ * header between startPosition and endPosition; a header whose size is still 0 runs to
+ * endPosition, and a header with a size that cannot be right ends the index there. Sub-parcels
+ * share the same Parcel and caches.
  */
 package app.parcel;
 
@@ -24,10 +27,21 @@
    public int currentId = -1;
    public int currentField = -1;
    /**
-    * Position of the next unread header; only hasField advances it, so while writing it stays at
-    * startPosition.
+    * End of the field that hasField last moved to; only hasField sets it, so while writing it stays
+    * at startPosition.
     */
    public int nextFieldPosition;
+
+   /**
+    * Position just past the id of each field found by indexFields, keyed by id; null until the
+    * first hasField call.
+    */
+   private SparseIntArray fieldStarts;
+
+   /**
+    * End position of each field found by indexFields, keyed by id.
+    */
+   private SparseIntArray fieldEnds;
 
    /**
     * Header position of each written field id, used by writeFieldSize.
@@ -88,15 +102,16 @@
       int fieldEnd = parcel.dataPosition();
       parcel.setDataPosition(fieldStart);
       // The size includes the 8 header bytes: a header at 100 followed by one int ends at 112 and
-      // stores 12. The last field keeps size 0 until writeFieldSize is called again.
+      // stores 12. The last field keeps size 0 until writeFieldSize is called again; readers take
+      // such a field to run to endPosition.
       parcel.writeInt(fieldEnd - fieldStart);
       parcel.setDataPosition(fieldEnd);
    }
 
    @Override
    public ParcelWriterReader createSubParcel() {
-      // Before any header has been read, the sub-parcel keeps this parcel's end; otherwise it ends
-      // with the current field.
+      // Before hasField has found any field, the sub-parcel keeps this parcel's end; otherwise it
+      // ends with the current field.
       int end = nextFieldPosition == startPosition ? endPosition : nextFieldPosition;
       return new ParcelImpl(parcel, parcel.dataPosition(), end, prefix + "  ", readCache, writeCache, classCache);
    }
@@ -122,21 +137,49 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
    }
 
-   // Walks the field headers (size, id) until the requested id is reached or passed.
+   // Moves to the field with the requested id, wherever it was written.
    @Override
    public boolean hasField(int id) {
-      while (nextFieldPosition < endPosition) {
-         if (currentId == id) return true;
-         // Ids are compared as decimal strings, and the walk stops once the current id sorts after
-         // the wanted one; so wanting 9 while at 10 keeps walking.
-         if (String.valueOf(currentId).compareTo(String.valueOf(id)) > 0) return false;
-         parcel.setDataPosition(nextFieldPosition);
+      // Asking again for the current field keeps the position inside it.
+      if (currentId == id) return true;
+      indexFields();
+      int index = fieldStarts.indexOfKey(id);
+      // A miss leaves the current field and the position as they were.
+      if (index < 0) return false;
+      currentId = id;
+      nextFieldPosition = fieldEnds.valueAt(index);
+      // The position sits just past the id, where the field's values begin.
+      parcel.setDataPosition(fieldStarts.valueAt(index));
+      return true;
+   }
+
+   // Reads every field header (size, id) once and records where each field's values start and end.
+   private void indexFields() {
+      if (fieldStarts != null) return;
+      fieldStarts = new SparseIntArray();
+      fieldEnds = new SparseIntArray();
+      int position = startPosition;
+      while (position + 8 <= endPosition) {
+         parcel.setDataPosition(position);
          int fieldSize = parcel.readInt();
-         // After a match, the position sits just past the id, where the field's values begin.
-         currentId = parcel.readInt();
-         nextFieldPosition += fieldSize;
+         int id = parcel.readInt();
+         int fieldEnd;
+         if (fieldSize == 0) {
+            // writeFieldSize never ran for this field, so it runs to the end.
+            fieldEnd = endPosition;
+         } else if (fieldSize < 8 || fieldSize > endPosition - position) {
+            // The size is shorter than its own header or runs past the end; stop here.
+            break;
+         } else {
+            fieldEnd = position + fieldSize;
+         }
+         // With repeated ids the first one wins, as it would for a walk from the start.
+         if (fieldStarts.indexOfKey(id) < 0) {
+            fieldStarts.put(id, position + 8);
+            fieldEnds.put(id, fieldEnd);
+         }
+         position = fieldEnd;
       }
-      return currentId == id;
    }
 
    @Override
